Callers can override the local tax, amount or price-tax total after conversion, for example to match a figure entered by hand. Nothing then brings the other local values back in line, so amount plus tax can stop equalling the price-tax total. Callers need a way to re-derive the dependent local value after an override, using the same tax-included rule as the conversion.

After the wrapped calculator runs, `calculate()` converts the tax and the discount into local currency. It then converts one of two values, depending on `calculator.isTaxIncluded()`. When tax is included it converts the price-tax total and takes the local amount as total minus tax. Otherwise it converts the amount and takes the local total as amount plus tax. The three local values therefore balance right after `calculate()`. The public setters `setAmountlocal`, `setTaxlocal` and `setPricetaxtotallocal` then overwrite single fields, and nothing derives the others again. A caller that corrects only the local tax gets a set of local figures that no longer adds up. Import code already sets the local amount and total directly, so overriding is a real use of this class, not a corner case.

Take the tax-included example of a total of 113.00 and tax of 13.00 at rate 0.5. Today this gives a local total of 56.50, tax of 6.50 and amount of 50.00. If a caller then sets the local tax to 6.49, the amount stays 50.00 and the total stays 56.50, and 50.00 + 6.49 is not 56.50. With the new method, rebalancing after the override gives an amount of 56.50 − 6.49 = 50.01. In the tax-excluded case, an amount of 100.00 and tax of 13.00 at 0.5 give 50.00, 6.50 and 56.50. Overriding the tax to 6.49 and rebalancing gives a total of 50.00 + 6.49 = 56.49.

I could make each setter rebalance on its own, but that changes what callers get today. A caller that sets both the amount and the total, as the import code does, would have the first value silently rewritten by the second setter. An explicit public method keeps every setter exactly as it is and leaves the choice with the caller. I also want the rule to exist only once. So `calculate()` now converts only the source value (the total when tax is included, the amount otherwise) and then calls the same rebalancing method to derive the other. Its results are unchanged, because `taxlocal` is still assigned before the branch, exactly as before.

The direction of rebalancing follows `isTaxIncluded()` on the wrapped calculator at the time of the call, not at the time of `calculate()`. For the usual calculators this is fixed, so it should not matter, but I note it in the comment. The method does not touch `taxlocal` or `discountamountlocal`; tax is always treated as the given figure. Null values passed through the setters would throw when rebalancing, just as arithmetic on them would anywhere else. Existing callers set computed non-null values, so I do not add special handling. The setter comment is extended to say that setters change only their own field and to point to the new method.

A test should check that `calculate()` still yields 56.50 / 6.50 / 50.00 for the example above. It should check that overriding the tax and rebalancing yields 50.01 in the tax-included case and 56.49 in the excluded case. It should also check that a setter alone, without rebalancing, still leaves the other values untouched.

@@ -58,9 +58,24 @@
         // and amount of 50.00.
         if (calculator.isTaxIncluded()) {
             pricetaxtotallocal = local(calculator.getPricetaxtotal());
+        } else {
+            amountlocal = local(calculator.getAmount());
+        }
+        rebalanceLocal();
+    }
+
+    /**
+     * 按原币口径重新推导本位币：含税时 金额 = 价税合计 - 税额，否则 价税合计 = 金额 + 税额。
+     * Call after overriding local values through the setters so that the three local values
+     * balance again. The tax is always kept as it stands. When the wrapped calculator is
+     * tax-included, the price-tax total is kept and the amount is re-derived. Otherwise the
+     * amount is kept and the price-tax total is re-derived. The discount is not touched.
+     * The direction follows isTaxIncluded() of the wrapped calculator at the time of the call.
+     */
+    public void rebalanceLocal() {
+        if (calculator.isTaxIncluded()) {
             amountlocal = pricetaxtotallocal.subtract(taxlocal);
         } else {
-            amountlocal = local(calculator.getAmount());
             pricetaxtotallocal = amountlocal.add(taxlocal);
         }
     }
@@ -142,6 +157,8 @@
 
     /**
      * Replaced values last only until the next calculate(), which rewrites all four local results.
+     * Each setter changes only its own value. Call rebalanceLocal() afterwards to bring the local
+     * amount or price-tax total back in line with the tax.
      */
     public void setAmountlocal(BigDecimal amountlocal) {
         this.amountlocal = amountlocal;
